The calendar screen's test only checks that the Next button changes the month name. Nothing checks that the grid then marks the meetings of the newly shown month, or that tapping one of its days lists that day's meetings. A calendar that kept this month's marks, or never showed later meetings, would still pass. We want a case that books a meeting in the following month and checks that it appears in the right cell and opens from the day list. The date must come from the calendar so the case also works in December.

The first test books two meetings in the current month and opens the calendar tab. It finds the leading cell count from the first day's DAY_OF_WEEK and checks that cells for days 1 and 2 have a visible calendarEvent while day 3's is GONE. It then taps calendarNext and calendarPre, but after those taps it only compares the calendarMonth text. The later grid and list checks all happen back on the current month. So the part of the screen users reach by paging forward, the grid and the meetDetails list for another month, has no coverage.

The new case books one meeting, "Gamma", on the 5th of next month and leaves the current month empty. It opens the calendar tab and waits for the grid adapter as the existing tests do. Then it taps calendarNext and runs idle(). It checks the month name, that the cell for day 5 reads "5", and that days 4 and 6 are unmarked while day 5 is marked. Tapping the day 5 cell must list exactly one meeting, and tapping that entry must start an activity whose "title" extra is "Gamma". It reads grid.getAdapter() again after the tap, so it works whether the screen swaps adapters or refreshes the one it has.

How the screen gets next month's meetings still has to be checked. It probably loads all meetings once and filters by month, in which case idle() is enough. If it fetches per month on the tap, the marks check could run early. I use idle() rather than waiting on the marked cell itself, because waiting on what I then assert would make the check pass or hang rather than fail clearly.

Building the meeting date matters. The first test writes the date by formatting the current time with "yyyy-MM-" and appending a day. For next month I start from Calendar.getInstance(), set DAY_OF_MONTH to 1, then add one MONTH. Setting the day first avoids a 31st rolling into a shorter month. Adding through Calendar rather than bumping the month number carries December into January of the next year. For example, run in December 2025, the meeting date becomes "2026-01-05". The "MMMM" name to expect is formatted from that same Calendar, so it also follows the default locale, as the first test's comment requires.

Cell positions need the same arithmetic the first test does inline: DAY_OF_WEEK minus one leading cells, then day n at first + n - 1. Rather than copy that and its comment, I move it into a small static helper, leadingCells. It clones the Calendar it is given and sets the clone to day 1, so callers may pass any date in the month and their Calendar is not changed. The comment explaining the Wednesday example moves with it and now names the helper instead of a local. A second helper, dayCell, returns the cell view for a day number given the leading count. That removes the repeated grid.getAdapter().getView(first + ... - 1, null, grid) calls.

The first test then uses both helpers. Its checks stay the same: the same cell for "2", the same three days with the same expected visibilities. Its `first` keeps its value and meaning, so the later comment "Cell first + 1 is day 2" stays true. The month.set(Calendar.DAY_OF_MONTH, 1) line stays because the later month.add and name check rely on the date starting at day 1.

A worked example: if next month starts on a Wednesday, DAY_OF_WEEK is 4 and leadingCells gives 3. Day 4 sits at cell 6, day 5 at cell 7, day 6 at cell 8. The loop expects GONE, VISIBLE and GONE there, and the item click uses first + 4, which is cell 7, day 5. If the month starts on a Sunday, leadingCells is 0 and day 5 is cell 4. Today, under the present tests, a screen that showed no marks at all after Next would pass. Under the new case it fails on day 5.

Edge cases: day 5 and its neighbours 4 and 6 exist in every month, so the loop never runs past a short month. The current month has no meetings, so a screen that showed marks from the wrong month would not put one on next month's day 5 by accident. The only way it could is a fixed-position bug, and that is exactly what the checks should catch. The tests do not share state, since each signs in with a newEmail(), so the new case sees only its own meeting.

No names used elsewhere change. The helpers are private to this test class, and the existing test keeps its name and assertions. No imports are needed beyond the View, GridView, TextView, ListView, SimpleDateFormat and Calendar already imported.

@@ -16,6 +16,18 @@
 
 public class CalendarTest extends AppTest {
 
+    // DAY_OF_WEEK runs 1 (Sunday) to 7, so a month starting on Wednesday (4) gives 3 leading
+    // cells. Day n then sits at cell leadingCells(month) + n - 1.
+    private static int leadingCells(Calendar month) {
+        Calendar start = (Calendar) month.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private static View dayCell(GridView grid, int first, int day) {
+        return grid.getAdapter().getView(first + day - 1, null, grid);
+    }
+
     @Test
     public void theMonthGridMarksMeetingDaysAndATapListsThatDaysMeetings() throws Exception {
         String token = signedIn(newEmail());
@@ -31,12 +43,10 @@
         waitFor(() -> grid.getAdapter() != null);
 
         month.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs 1 (Sunday) to 7, so a month starting on Wednesday (4) gives 3 leading
-        // cells. Day n then sits at cell first + n - 1.
-        int first = month.get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals("2", ((TextView) grid.getAdapter().getView(first + 1, null, grid).findViewById(R.id.calendar_date_id)).getText().toString());
+        int first = leadingCells(month);
+        assertEquals("2", ((TextView) dayCell(grid, first, 2).findViewById(R.id.calendar_date_id)).getText().toString());
         for (int day = 1; day <= 3; day++) {
-            View event = grid.getAdapter().getView(first + day - 1, null, grid).findViewById(R.id.calendarEvent);
+            View event = dayCell(grid, first, day).findViewById(R.id.calendarEvent);
             // Days 1 and 2 have a meeting; day 3 has none.
             assertEquals("day " + day, day < 3 ? View.VISIBLE : View.GONE, event.getVisibility());
         }
@@ -62,6 +72,40 @@
     }
 
     @Test
+    public void nextShowsTheFollowingMonthsMeetings() throws Exception {
+        String token = signedIn(newEmail());
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        // Added through the calendar, so December rolls into January of the next year.
+        next.add(Calendar.MONTH, 1);
+        meeting(token, "Gamma", new SimpleDateFormat("yyyy-MM-").format(next.getTime()) + "05", "11:00");
+        BottonNavActivity home = Robolectric.buildActivity(BottonNavActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.nav_view)).getChildAt(1).performClick();
+        idle();
+        GridView grid = home.findViewById(R.id.calendar_grid);
+        waitFor(() -> grid.getAdapter() != null);
+
+        home.findViewById(R.id.calendarNext).performClick();
+        idle();
+        TextView monthName = home.findViewById(R.id.calendarMonth);
+        assertEquals(new SimpleDateFormat("MMMM").format(next.getTime()), monthName.getText().toString());
+        int first = leadingCells(next);
+        assertEquals("5", ((TextView) dayCell(grid, first, 5).findViewById(R.id.calendar_date_id)).getText().toString());
+        for (int day = 4; day <= 6; day++) {
+            View event = dayCell(grid, first, day).findViewById(R.id.calendarEvent);
+            // Only day 5 has a meeting.
+            assertEquals("day " + day, day == 5 ? View.VISIBLE : View.GONE, event.getVisibility());
+        }
+
+        // Cell first + 4 is day 5, whose only meeting is Gamma.
+        grid.performItemClick(null, first + 4, 0);
+        ListView meetings = home.findViewById(R.id.meetDetails);
+        assertEquals(1, meetings.getAdapter().getCount());
+        meetings.performItemClick(null, 0, 0);
+        assertEquals("Gamma", nextStarted().getStringExtra("title"));
+    }
+
+    @Test
     public void theMonthIsShownWhenTheMeetingsCantBeLoaded() {
         signedIn(newEmail());
         BottonNavActivity home = Robolectric.buildActivity(BottonNavActivity.class).setup().get();
